The two-handle gradient slider in the paint chooser can only be worked with the mouse. It never takes the keyboard focus, so arrow or Home/End keys do nothing. There is also no way to nudge a bound by exactly one percent: a drag lands on whatever value the pixel gives, while the chooser stores the bounds as whole percentages.

The slider should take the focus when clicked or tabbed to, and show which handle the keys will move. Arrow, page and Home/End keys should move that handle in whole hundredths. One key should switch to the other handle.

Today the component enables only mouse and mouse-motion events in its constructor. A press picks a handle by comparing the pointer's y with the middle of the bar and stores that choice in `dragging` as -1 or 1. `moveTo` then converts the x position through `toBound`, stores it in `lBound` or `uBound`, repaints and calls `fireActionEvent`. Nothing makes the component focusable, and there is no key handling. A user who tabs through the paint chooser passes straight over the slider. Once the mouse is released, the bounds can only be changed by dragging again.

The resolution of a drag is also tied to the pixel width of the bar. `toBound` divides by `barWidth() - 1`, so on a bar some hundred pixels wide one pixel is about a hundredth. On other widths it is not, and values such as 0.337 come out. The chooser turns the bounds into whole percentages with `(int)(slider.getlBound() * 100f)`. A user who wants exactly 35 has to hunt for the right pixel. Keyboard steps of one hundredth fit that model exactly.

The behaviour I want follows the conventions of an ordinary slider. Left and Down lower the active handle's bound by one hundredth, and Right and Up raise it, with the keypad variants doing the same. Shift with an arrow, and Page Up or Page Down, move ten hundredths. Home sets the bound to 0 and End sets it to 1. Space switches which handle is active. Tab is left alone on purpose, because it is the focus traversal key and stealing it would trap the focus inside the slider.

To know which handle the keys move, I need state that outlives a drag. `dragging` is reset to 0 on release, so it cannot serve. I add a separate field, `active`, with the same -1/1 encoding, starting on the lower handle. A mouse press sets `active` to the handle it picks, so clicking a handle and then using the arrows behaves as expected. The press also asks for the focus with `requestFocusInWindow` when the component is focusable. It calls `repaint` itself, because `moveTo` returns early when the value does not change, and the focus frame may need to jump to the other handle anyway.

The key steps work in whole hundredths rather than adding 0.01f to the float. I round the current bound to an integer count of hundredths, add or subtract, clamp, and divide by 100. Repeated float additions would drift, and a value left over from a drag would never reach a round number. For example, with `lBound` at 0.337 from a drag and the lower handle active, Right gives round(33.7) = 34, plus 1, which is 35, so the bound becomes 0.35f. The first key press after a drag therefore snaps onto the grid and can move a little more than one hundredth. I accept that, since every later press lands on a whole percentage.

The clamping reuses the existing `clamp`. With the upper handle at 0.95, Shift+Up gives 95 + 10 = 105, and clamp turns 1.05 into 1. Home on the lower handle sets it to 0. If it is already 0, the comparison with `lBound` finds no change and no action event fires. This matches how `moveTo` already avoids firing for an unchanged value.

That shared update logic should not be copied. I split the body of `moveTo` into a private `setBound(int which, float v)` that writes the chosen bound, repaints and fires. `moveTo` becomes a one-line call with `dragging` and `toBound(x)`. The key handler calls the same method with `active`. Listeners therefore see exactly the same events for keyboard moves as for drags. The action command stays `lBound + ":" + uBound`, and the chooser's `actionPerformed` keeps updating its model the same way.

While a mouse drag is in progress, key presses are consumed but do not move anything. Otherwise the keys and the pointer would fight over the same bound, and the next drag event would overwrite the key's value anyway.

For the key handling I override `processKeyEvent`, which matches how the class already overrides `processMouseEvent` and `processMouseMotionEvent`, rather than registering a listener on itself. One difference matters here. JComponent's `processKeyEvent` runs key bindings when the event is not consumed, and an enclosing scroll pane binds the arrow keys. So I handle the keys first, consume the ones I use, and call super afterwards. Other key listeners still receive the event, and ancestors' bindings are skipped for the keys the slider owns. Only KEY_PRESSED is acted on, and nothing happens while the component is disabled, as with the mouse.

The constructor adds KEY_EVENT_MASK and FOCUS_EVENT_MASK to the enabled events and calls `setFocusable(true)`. A disabled component cannot become the focus owner, so no extra check is needed for that. `processFocusEvent` calls super and then repaints. That is all that focus changes need, because the frame depends on `hasFocus()` at paint time.

The indication of the active handle is painted at the end of `paintComponent`, after both triangles, and only when the slider is enabled and has the focus. It is a rectangle in the handle colour around the active triangle. For the lower handle, the tip is at y0 + BAR + 1 and the base at y0 + BAR + HANDLE, so the frame starts at y0 + BAR + 1 with height HANDLE - 1. For the upper handle, the tip is at y0 - 2 and the base at y0 - 1 - HANDLE, so the frame starts at y0 - 1 - HANDLE with the same height. Horizontally it runs from x - HANDLE to x + HANDLE. Because `barLeft` leaves HANDLE pixels of inset and `barWidth` subtracts 2 * HANDLE, the frame stays inside the insets at both ends. The preferred height already reserves HANDLE + 1 rows above and below the bar, so the frame fits there too.

I also considered preventing the handles from crossing when moved by keys. The mouse lets `lBound` exceed `uBound` today, and the chooser copies both values as they are. Adding the restriction only for keys would make the two inputs disagree. So the keyboard gets the same freedom as the mouse. The class comment gains a sentence on keyboard use, and the comment in the press handler notes that the pressed handle becomes the active one.

A test should pin down several cases. With the lower handle at 0.337, Right yields 0.35 and fires one event. Home at 0 fires nothing. Shift+Up at 0.95 yields exactly 1. Space followed by Left moves `uBound` and leaves `lBound` alone. A key press during a drag changes nothing, and keys are ignored while the slider is disabled. It should also check that a press below the bar's middle makes the lower handle active, so that the next arrow key moves it.

@@ -11,6 +11,8 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -20,11 +22,21 @@
  * Slider over a gradient bar with two handles, for the lower and upper bound (0..1) of a
  * gradient paint. The bar shows the whole gradient of the paint style given by getGradientStyle
  * (its colour and paint); the lower handle is drawn below the bar and the upper one above it.
- * Dragging a handle tells the action listeners at every move.
+ * Dragging a handle tells the action listeners at every move. With the focus, the arrow keys move
+ * the active handle (the one last pressed, framed) by a hundredth, Shift or the page keys by ten
+ * hundredths, Home and End to 0 and 1; Space makes the other handle the active one.
  */
 public class GpGradientSlider extends JComponent {
   private static final int HANDLE = 6;
   private static final int BAR = 12;
+  /**
+   * Keyboard moves go in whole steps of 1 / STEPS.
+   */
+  private static final int STEPS = 100;
+  /**
+   * Steps moved by the page keys or by an arrow key with Shift.
+   */
+  private static final int PAGE = 10;
 
   private final MxFillStyleGradient3 gradient = new MxFillStyleGradient3();
   private float lBound = 0f;
@@ -33,10 +45,16 @@
    * 0 while no handle is dragged, -1 for the lower one, 1 for the upper one.
    */
   private int dragging;
+  /**
+   * The handle the keyboard moves, -1 for the lower one, 1 for the upper one.
+   */
+  private int active = -1;
   private ArrayList listeners;
 
   public GpGradientSlider() {
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+        | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    setFocusable(true);
   }
 
   /**
@@ -144,6 +162,13 @@
     g.drawLine(toX(lBound), y0 + BAR, toX(uBound), y0 + BAR);
     paintHandle(g, toX(lBound), y0 + BAR + 1, 1, handle);
     paintHandle(g, toX(uBound), y0 - 2, -1, handle);
+    if (isEnabled() && hasFocus()) {
+      // The handle the keys move is framed while the slider has the focus.
+      int x = toX(active < 0 ? lBound : uBound);
+      int y = active < 0 ? y0 + BAR + 1 : y0 - 1 - HANDLE;
+      g.setColor(handle);
+      g.drawRect(x - HANDLE, y, 2 * HANDLE, HANDLE - 1);
+    }
   }
 
   /**
@@ -166,8 +191,11 @@
     switch (e.getID()) {
       case MouseEvent.MOUSE_PRESSED:
         // Below the middle of the bar takes the lower handle, above it the upper one; the
-        // handle jumps to the pointer.
+        // handle jumps to the pointer and becomes the one the keys move.
         dragging = e.getY() >= barTop() + BAR / 2 ? -1 : 1;
+        active = dragging;
+        if (isFocusable()) requestFocusInWindow();
+        repaint();
         moveTo(e.getX());
         break;
       case MouseEvent.MOUSE_RELEASED:
@@ -182,8 +210,14 @@
   }
 
   private void moveTo(int x) {
-    float v = toBound(x);
-    if (dragging < 0) {
+    setBound(dragging, toBound(x));
+  }
+
+  /**
+   * Sets the lower (which -1) or the upper (which 1) bound and tells the listeners if it changed.
+   */
+  private void setBound(int which, float v) {
+    if (which < 0) {
       if (v == lBound) return;
       lBound = v;
     } else {
@@ -193,4 +227,59 @@
     repaint();
     fireActionEvent();
   }
+
+  protected void processKeyEvent(KeyEvent e) {
+    // Handled before the super call so that bindings of enclosing components (a scroll pane's
+    // arrow keys) do not take the keys the slider uses.
+    if (isEnabled() && !e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED) handleKey(e);
+    super.processKeyEvent(e);
+  }
+
+  private void handleKey(KeyEvent e) {
+    float bound = active < 0 ? lBound : uBound;
+    // Whole steps, so that a bound left between two steps by the mouse snaps onto one.
+    int units = Math.round(bound * STEPS);
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_DOWN:
+        units -= e.isShiftDown() ? PAGE : 1;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_KP_UP:
+        units += e.isShiftDown() ? PAGE : 1;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        units -= PAGE;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        units += PAGE;
+        break;
+      case KeyEvent.VK_HOME:
+        units = 0;
+        break;
+      case KeyEvent.VK_END:
+        units = STEPS;
+        break;
+      case KeyEvent.VK_SPACE:
+        active = -active;
+        e.consume();
+        repaint();
+        return;
+      default:
+        return;
+    }
+    e.consume();
+    // While a handle is dragged the pointer decides; a key would be overwritten at the next move.
+    if (dragging != 0) return;
+    setBound(active, clamp(units / (float) STEPS));
+  }
+
+  protected void processFocusEvent(FocusEvent e) {
+    super.processFocusEvent(e);
+    repaint();
+  }
 }
